The ModelData tests only read complete entries and write fully populated models. Nothing covers an empty data array, entries that lack a title or description or carry unknown keys, or how unset fields are written. These are the shapes a hand-edited or trimmed catalogue is likely to have. I want these cases pinned down, so a change in how such input is read or written shows up as a failing test.

The class builds its Gson the same way the example does, with excludeFieldsWithoutExposeAnnotation. readsConfigAndEntriesInOrder feeds it a catalogue where every entry has both a title and a description. missingKeysLeaveFieldsNull covers the opposite extreme, a bare "{}". writesAndReadsBack serialises a model with config and both fields set on every datum. The middle ground has no coverage. There is no test for a data key holding an empty array, none for an entry missing one of its two fields, and none for what the writer does with a null config or a null description.

I want two new tests. The first is a read test. "{\"data\":[]}" should give a non-null, empty list and a null config, which keeps it distinct from the "{}" case where data itself is null. The same test also reads "{\"data\":[{\"title\":\"Only\"},{\"description\":\"Alone\",\"extra\":3}]}". Today nothing states what this yields. Gson skips the unknown "extra" key and leaves absent fields null, so the expected result is two entries: ("Only", null) and (null, "Alone"). Asserting the size as well stops an entry from being dropped or merged without notice.

The second is a write test. It serialises a model built with setData and a single datum("Only", null), and never sets a config. Gson does not serialise nulls by default, so the JSON should contain neither a "config" key nor a "description" key. Reading it back should give one entry titled "Only" with a null description. This is worth pinning because serializeNulls is an easy builder option to add. If it were added, output that readers currently treat as absent would gain explicit nulls. That test would then fail, so the switch would have to be a deliberate choice.

I considered folding these checks into the existing tests. The rejected idea was to append an empty-array read to missingKeysLeaveFieldsNull and a null-description datum to writesAndReadsBack. But writesAndReadsBack relies on assertFirstAndSecond and on all four keys being present. Changing its fixture would weaken what it already proves. Separate tests keep each case readable, and all existing checks stay as they are.

The absence checks need assertFalse, which the class does not import yet, so I add it next to the other static Assert imports. datum already accepts a null description because it only calls the setters. The tests rely only on getters, setters and setData as the file already uses them. I am not pinning the exact JSON text, because other exposed fields on ModelDatum or ModelData may probably appear in it. Each test builds its own model, as the class comment promises.

@@ -6,6 +6,7 @@
 package bridenor.golemsmod.newmcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,38 @@
 	}
 
 	@Test
+	public void readsEmptyArrayAndPartialEntries() {
+		ModelData empty = gson.fromJson("{\"data\":[]}", ModelData.class);
+		assertNotNull(empty.getData());
+		assertTrue(empty.getData().isEmpty());
+		assertNull(empty.getConfig());
+
+		// Unknown keys are skipped and absent fields stay null, without dropping the entry.
+		List<ModelDatum> data = gson.fromJson("{\"data\":[{\"title\":\"Only\"},"
+				+ "{\"description\":\"Alone\",\"extra\":3}]}", ModelData.class).getData();
+		assertEquals(2, data.size());
+		assertEquals("Only", data.get(0).getTitle());
+		assertNull(data.get(0).getDescription());
+		assertNull(data.get(1).getTitle());
+		assertEquals("Alone", data.get(1).getDescription());
+	}
+
+	@Test
+	public void writesNullFieldsAsAbsentKeys() {
+		ModelData model = new ModelData().setData(Arrays.asList(datum("Only", null)));
+
+		String json = gson.toJson(model);
+		// Gson leaves out null fields by default, so neither the unset config nor the missing
+		// description appears as a key.
+		assertFalse(json, json.contains("\"config\""));
+		assertFalse(json, json.contains("\"description\""));
+		List<ModelDatum> data = gson.fromJson(json, ModelData.class).getData();
+		assertEquals(1, data.size());
+		assertEquals("Only", data.get(0).getTitle());
+		assertNull(data.get(0).getDescription());
+	}
+
+	@Test
 	public void defaultDataIsAFreshListOf26DistinctEntries() {
 		List<ModelDatum> first = new ModelData().setData(ModelData.getDefaultData()).getData();
 
